Paging in the live list goes wrong whenever a request brings nothing. After a failed load-more or refresh, the page count is never put back, so the next pull can skip a page of streams or repeat ones already on screen. An empty load-more answer gives no sign that the list has ended, and on a blank list it even hides the no-content view. A pull after a failure should continue from what is on screen, or from the first page if nothing is. The end should be signalled until a refresh succeeds.

The list has two ways to move: onRefresh and onLoadMore each call super and then requestList. The super calls probably do the bookkeeping, with a refresh setting isRefresh and taking pageNum back to the first page, and a load-more clearing isRefresh and raising pageNum by one. That happens before any answer exists. Nothing in the answer handlers ever looks at pageNum again, so the counter records what was asked for and not what arrived.

The failure path shows the cost. handleError finishes the refresh layout and shows no-content if the adapter is empty, and that is all. handleLiveResult does even less for a null result: it finishes the layout and returns. In both cases pageNum stays at the page that never came, and the next pull builds on it.

Take a list that holds pages 1 to 3. A load-more moves pageNum to 4 and the request fails. Under the present lines pageNum remains 4, the next pull moves it to 5, and the streams of page 4 are missing with no hint on screen. Under the new lines handleError puts pageNum back to 3, so the next pull asks for 4 again and the gap never forms.

A failed refresh is the mirror image. With the same three pages on screen, the refresh takes pageNum to 1 and then fails. The items stay, because the adapter is not empty, but the next load-more asks for page 2 and appends it under page 3, so the user sees the same streams twice. With the counter returned to 3, the next load-more asks for page 4, which is what the visible list calls for.

So the missing fact is which page the list on screen really reaches. I keep it in one private field, loadedPage, set to pageNum whenever an answer is taken into the list, and I copy it back to pageNum whenever an answer brings nothing usable. One rule covers errors, null results and empty pages, for refresh and load-more alike.

The alternative that suggests itself is to subtract one from pageNum in handleError. That only suits a load-more; after a failed refresh it would go below the first page, and it would bake in the step that the parent class uses. Remembering the last good value needs no knowledge of the step or of the first page's number. It also leaves the parent's bookkeeping alone, which matters because other lists probably share it.

The second gap is the end of the list. When a load-more answer is null or empty, handleLiveList returns without doing anything beyond hiding the empty layout and finishing the refresh layout. The user can pull again and again, and each pull probably asks for a page further past the end. The RefreshLayout that arrives in onLoadMore and onRefresh already has a state for this, setNoMoreData, so I hold on to that layout and set the state when an empty page comes in. How it looks is up to the footer in use.

I considered treating a page shorter than pageSize as the end, which would save one request. That relies on the server always filling its pages, and for live streams that may be filtered after paging I would not assume it. An empty page is the signal that the present code already singles out, so I stay with it. The price is one more pull before the end is shown.

The end must not be permanent, since new streams start all the time. A refresh that succeeds clears the state, even if its list is empty. I clear it on the answer and not in onRefresh, because a refresh that fails has told us nothing about whether more pages exist. If finishing the layout happens to clear the state as well, the only effect is that the next pull asks once more and sets it again.

There is a smaller fault in the same method. handleLiveList hides the empty layout first, and only the refresh branch can bring it back. If the screen shows no-content and a load-more returns an empty list, the view is hidden and nothing replaces it, so the user faces a blank area. In the new code the empty load-more branch checks the adapter: with no items it shows no-content again, and only with items does it mark the end.

The blank screen raises one more question: which page a load-more should ask for when the first request has failed. Say pageNum starts at 1 and that request errors. Today a load-more moves it to 2 and page 1 is never fetched unless the user refreshes. Now onLoadMore sees an empty adapter and sets pageNum to loadedPage, which is still 1, after super has run. The answer then goes through the append branch into an empty adapter, which gives the same list as a first load.

That works only if loadedPage has a sensible value before the first answer, as an int field would otherwise be 0 and a failed first request would send pageNum there. So initData copies pageNum once, after super.initData and before either branch. The preloaded list in liveOnList passes through handleLiveList as before and counts as the current page, so the first load-more after it asks for the same page as it does today. LiveNewOnListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

handleLiveList keeps its name, its parameter and its public visibility, and after hiding the empty layout and finishing the refresh layout it now only chooses between three outcomes, each in a small private method: a refreshed first page, the end of the list, or a page to append. Since no pull may have happened yet when the first list is shown, the kept layout can be null, so the one method that touches it checks for that. One thing I leave alone is an answer that arrives after a different kind of pull has begun: the callback carries nothing that tells the two apart, so that would need a change in the presenter.

Tests should pin down the page requested after each outcome: a failed load-more asks for the same page again, a null result does the same, and a failed refresh with three pages loaded is followed by page 4. Further cases are an empty load-more with items, which must set the end state and keep the items, an empty load-more without items, which must leave no-content showing, and a successful refresh after the end, which must allow loading again. How the parent moves pageNum still has to be checked, although the fallback holds for any step it uses.

@@ -3,7 +3,9 @@
  * the arguments or from presenter requests. initData picks the presenter and then either shows the
  * passed list directly or requests the first page. Refresh and load-more both call requestList.
  * handleLiveResult unwraps each answer into handleLiveList, which replaces the list on refresh and
- * appends to it otherwise.
+ * appends to it otherwise. loadedPage remembers how far the list on screen reaches: a request that
+ * fails or brings nothing puts pageNum back to it, so the next pull neither skips nor repeats a
+ * page. An empty load-more answer marks the end of the list until a refresh succeeds.
  */
 package news.fragment;
 
@@ -43,6 +45,15 @@
      * of making the first request.
      */
     public List<LiveNewBean> liveOnList;
+    /**
+     * Last page whose answer was taken into the list. pageNum may differ from it while a request is
+     * running and returns to it when that request brings nothing.
+     */
+    private int loadedPage;
+    /**
+     * Layout that started the latest refresh or load-more; null until the first pull.
+     */
+    private RefreshLayout pullLayout;
 
     /**
      * The presenter is built in initData, so the one passed here is not stored.
@@ -67,41 +78,90 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        pullLayout = refreshLayout;
+        // With nothing on screen there is no page to continue from, so the first one is asked for
+        // again.
+        if (adapter.getItemCount() == 0) {
+            pageNum = loadedPage;
+        }
         requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        pullLayout = refreshLayout;
         requestList();
     }
 
     public void handleLiveList(List<LiveNewBean> lives) {
         hideEmptyLayout();
         finishRefreshLayout();
-        // On refresh, a null or empty list clears the adapter and shows the no-content view once
-        // nothing remains in it. On load-more, such a list leaves the existing items untouched.
+        if (isRefresh) {
+            showFirstPage(lives);
+        } else if (lives == null || lives.isEmpty()) {
+            markEndOfList();
+        } else {
+            appendPage(lives);
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and allows load-more again. A null or empty
+     * page clears the adapter and shows the no-content view once nothing remains in it.
+     */
+    private void showFirstPage(List<LiveNewBean> lives) {
+        loadedPage = pageNum;
+        setNoMorePages(false);
         if (lives == null || lives.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
+            adapter.setList(new ArrayList<>());
+            if (adapter.getItemCount() == 0) {
+                showNoContent();
             }
             return;
         }
-        if (isRefresh) {
-            adapter.setList(lives);
-        } else {
-            adapter.addData(lives);
+        adapter.setList(lives);
+    }
+
+    private void appendPage(List<LiveNewBean> lives) {
+        loadedPage = pageNum;
+        adapter.addData(lives);
+    }
+
+    /**
+     * Handles a load-more that brought no items. Existing items stay untouched and the end of the
+     * list is signalled; without any items the no-content view is shown instead.
+     */
+    private void markEndOfList() {
+        returnToLoadedPage();
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+            return;
+        }
+        setNoMorePages(true);
+    }
+
+    /**
+     * Puts the page count back to what is on screen after a request that brought nothing.
+     */
+    private void returnToLoadedPage() {
+        pageNum = loadedPage;
+    }
+
+    private void setNoMorePages(boolean noMorePages) {
+        // The first list can arrive before any pull, when no layout is known yet.
+        if (pullLayout != null) {
+            pullLayout.setNoMoreData(noMorePages);
         }
     }
 
     @Override
     public void handleLiveResult(NewsLiveContentResult result) {
-        // A null result only ends the refresh or load-more; the list is left as it was.
+        // A null result ends the refresh or load-more and takes the page count back; the list is
+        // left as it was.
         finishRefreshLayout();
         if (result == null) {
+            returnToLoadedPage();
             return;
         }
         handleLiveList(result.getList());
@@ -125,6 +185,8 @@
         } else {
             presenter = new LiveNewAppointmentPresenter(context, this, this);
         }
+        // Until an answer arrives, a failed request falls back to the starting page.
+        loadedPage = pageNum;
         // The presenter must exist before either branch, since requestList calls it directly.
         if (liveOnList == null || liveOnList.isEmpty()) {
             requestList();
@@ -136,6 +198,8 @@
     @Override
     public void handleError(boolean isConnected, String exceptionMessage, int errorType, String message) {
         finishRefreshLayout();
+        // The failed page was never shown, so the next pull must not count it as loaded.
+        returnToLoadedPage();
         // A failed load shows no-content only when the adapter is empty, so items already loaded
         // stay on screen.
         if (adapter.getItemCount() == 0) {
